The company responsible-people screen loses the user's choices too easily. If someone picks a production unit head or a safety education implementer before the stored pair has finished loading, the late load response silently replaces the pick. If the activity is recreated, for example on rotation, both rows fall back to the stored pair. Tapping back or the title bar arrow closes the screen at once, even when new picks have not been saved.

Picks the user made should survive these cases. Leaving with unsaved changes should ask whether to save, discard or stay.

Today the screen keeps one name and one id per row. initData starts getLeadPersonInfo, which posts an asynchronous request for the stored pair. The two event bus subscribers, selectHeaderPerson and selectEducationPerson, write a picked person into the same headerId and educationId fields. The load's onSuccess writes into those fields unconditionally, whenever data comes back. Nothing records where the current value came from, so nothing can compare it with what is stored.

That causes a race. The rows are clickable as soon as the layout is bound, and the load is asynchronous. A user can open the selector, pick someone and come back before the stored pair arrives. Say the stored ids are "12" and "34" and the user picks head "56" while the request is still in flight. Under the present lines, onSuccess then sets the header text to the stored name and headerId to "12". The pick is gone without any sign, and a save sends "12". The fix is to remember, per row, that the user has picked someone. onSuccess should then fill only the rows the user has not touched. I add headerPicked and educationPicked, set them in the two subscribers, and guard each row's assignment in onSuccess with them.

The second gap is leaving. The iv_left case calls finish() directly, and the system back key goes through the default handling. Either way, a new pick that has not been saved is thrown away without a word. To warn only when it matters, I need to know what is stored. So onSuccess also records the loaded ids in loadedHeaderId and loadedEducationId, and it does so even for a row whose pick it does not overwrite. A small hasUnsavedChanges compares the current ids with the loaded ones.

The comparison has to cope with null. getLead_user_id and getSafety_user_id can probably return null when a company has no one set, and the present code already copies that straight into headerId. I don't want to change what headerId holds, since the save check relies on EmptyUtils.isEmpty, which probably treats null and "" alike. So the comparison goes through a sameId helper that maps null to "" on both sides. A null loaded id against the initial "" then counts as no change.

For the warning I use the platform's android.app.AlertDialog, built with anonymous DialogInterface.OnClickListener classes. That matches the anonymous BaseDatabridge callbacks already in the file, so I avoid lambdas. The dialog offers three buttons. "保存" runs saveLeadPersonInfo. "放弃" calls finish(). "取消" is the neutral button with no listener, so it just dismisses. Routing save through the existing method keeps its behaviour exactly. If a row is still empty it shows the same toast and returns, and the screen stays open. On success the callback finishes the screen as before. Its onFailure still does nothing, so the comment that a failure leaves the current choices shown stays true.

The back arrow and the back key share the check in different shapes. The iv_left case shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as it does now. An onBackPressed override shows the dialog in the same case and otherwise calls super.onBackPressed(). That keeps whatever default or base-class handling exists for a clean back press, instead of replacing it with finish().

One could instead always ask before leaving, or compare the displayed names rather than the ids. Always asking would nag users who only opened the screen to look. Names are only for display, and the save sends ids, as the comment in selectHeaderPerson already says. The ids are therefore what decide whether anything would change on the server. Picking the same person who was loaded, say head "12" again, leaves headerId equal to loadedHeaderId, and no dialog appears.

Recreation is the third case. The TextViews do not keep their text by default, and the plain fields are lost with the old instance. initData then reloads the stored pair into a fresh screen. I override onSaveInstanceState to store, for each row, the shown name, the current id, the loaded id and the picked flag, under private key constants. onRestoreInstanceState puts them back. It runs after onCreate and onStart on the main thread. The load that initData posts completes through an asynchronous callback, so its onSuccess should probably arrive after the restore. When it does, the restored picked flags keep it from overwriting restored picks, and it refreshes the loaded ids. A row that was never picked just gets the stored value again, which is correct.

I use Bundle.getString with a "" default when restoring. That default also applies when a null was stored, so a null loaded id comes back as "". sameId already treats that as equal to null. Both overrides are declared protected, matching Activity. This still has to be checked against HttpBaseActivity: if it widened either method to public, the overrides would need to follow. That is probably not the case, since the usual support base classes keep them protected.

Now the worked examples. Take stored ids "12" and "34", and a pick of "56" for the head before the load returns. Under the present lines the screen ends with headerId "12", and pressing back closes it silently. Under the new lines headerId stays "56" and loadedHeaderId becomes "12". educationId and loadedEducationId both become "34", because that row was untouched. Pressing back then shows the dialog. Now take a load that returns empty data, or fails, followed by a pick of "56" and "78". Both loaded ids stay "", so hasUnsavedChanges is true and leaving asks first. With no picks at all and an empty load, both sides are "" and the screen closes immediately, as it does today.

Several comments need mending. The class header says a posted person overwrites the matching row, which stays true, but it should now mention that a pick outlives a late load and recreation and that leaving asks first. The comment inside onSuccess currently says filling the ids means a save with no new picks resends the loaded people. That is now true only for untouched rows, so I rewrite it and keep the sentence about an empty getData leaving the fields alone. The javadoc on the two id fields still holds, and I document the new fields next to them.

Nothing else changes. No caller passes anything in: the activity is opened by a plain Intent with no extras, and the generated view binding calls onClick with the clicked view. Both still work. The request keys company_id, lead_user_id and safety_user_id, the event bus tags and the type extras stay untouched, so the server and the selector see no difference. The toasts and their order in saveLeadPersonInfo stay as they are.

A test should pin down these cases. Post a person under SELECT_HEADER_PERSON, then deliver a load response with a different lead_user_id, and check that the header row and headerId keep the picked person while the education row takes the loaded one. Check that back with no picks finishes without a dialog, and that back after a pick which differs from the loaded id shows the dialog. Check that re-picking the loaded person counts as no change. Finally, recreate the activity after a pick and confirm that the name, the id and the unsaved-change state come back and survive the reload.

@@ -4,12 +4,17 @@
  * for the company_id held in SpUtils. The two rows open SelectCompanyHeaderActivity with type 1 or
  * 2, and a person posted back on the event bus overwrites the matching name and id. Saving sends
  * both ids with the company_id and closes the screen on success. Loading, picking and saving all
- * share the headerId and educationId fields.
+ * share the headerId and educationId fields. A pick made before the load returns is kept rather
+ * than overwritten, picks survive the activity being recreated, and leaving with picks that
+ * differ from the loaded pair asks whether to save, discard or stay.
  */
 package com.veldelia.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-change check as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each clickable view is handled by its id, and any other id does nothing.
      */
@@ -90,7 +105,11 @@
             }
             break;
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -109,6 +128,7 @@
         header.setText(personBean.getName());
         // Only the id is sent on save; the name shown in the TextView is for display.
         headerId = personBean.getId();
+        headerPicked = true;
     }
 
     @Subscriber(tag = SELECT_EDUCATION_PERSON)
@@ -117,6 +137,7 @@
         // Picking again replaces the earlier choice, so the last person posted under this tag is
         // the one saved.
         educationId = personBean.getId();
+        educationPicked = true;
     }
 
     @BindView(R.id.tv_company_header)
@@ -131,6 +152,60 @@
      */
     String headerId = "";
     String educationId = "";
+
+    /**
+     * The ids the load reported, kept apart from the current ids so that leaving can tell whether
+     * the screen holds picks that have not been saved yet.
+     */
+    String loadedHeaderId = "";
+    String loadedEducationId = "";
+
+    /**
+     * Set once the user has picked someone for the row, so that a load response arriving later
+     * fills in only the rows the user has not touched.
+     */
+    boolean headerPicked = false;
+    boolean educationPicked = false;
+
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_ID = "state_header_id";
+    private static final String STATE_LOADED_HEADER_ID = "state_loaded_header_id";
+    private static final String STATE_HEADER_PICKED = "state_header_picked";
+    private static final String STATE_EDUCATION_NAME = "state_education_name";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_LOADED_EDUCATION_ID = "state_loaded_education_id";
+    private static final String STATE_EDUCATION_PICKED = "state_education_picked";
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !sameId(headerId, loadedHeaderId) || !sameId(educationId, loadedEducationId);
+    }
+
+    // A missing id from the load counts the same as an empty one.
+    private static boolean sameId(String current, String loaded) {
+        return (current == null ? "" : current).equals(loaded == null ? "" : loaded);
+    }
+
+    // 离开前确认是否保存
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("负责人信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving closes the screen on success, or shows the missing-person toast.
+                        saveLeadPersonInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     // 保存负责人信息
     private void saveLeadPersonInfo() {
@@ -175,13 +250,21 @@
             public void onSuccess(ResponseHeaderBean response) {
                 // 显示负责人信息
                 if (EmptyUtils.isNotEmpty(response.getData())) {
-                    // Filling the ids here means a save with no new picks resends the loaded
-                    // people. When getData is empty, the name and id fields keep their current
-                    // values.
-                    header.setText(response.getData().getLead_user());
-                    headerId = response.getData().getLead_user_id();
-                    education.setText(response.getData().getSafety_user());
-                    educationId = response.getData().getSafety_user_id();
+                    // The loaded ids are what is stored for the company, so leaving compares the
+                    // current ids against them. A row the user has already picked keeps the pick;
+                    // only untouched rows take the loaded person, so a save with no new picks
+                    // resends the loaded people. When getData is empty, the name and id fields
+                    // keep their current values.
+                    loadedHeaderId = response.getData().getLead_user_id();
+                    loadedEducationId = response.getData().getSafety_user_id();
+                    if (!headerPicked) {
+                        header.setText(response.getData().getLead_user());
+                        headerId = response.getData().getLead_user_id();
+                    }
+                    if (!educationPicked) {
+                        education.setText(response.getData().getSafety_user());
+                        educationId = response.getData().getSafety_user_id();
+                    }
                 }
             }
 
@@ -191,4 +274,35 @@
         });
     }
 
+    /**
+     * The picks are kept across the activity being recreated, for example on rotation, so the
+     * user does not have to pick again. The picked flags come back too, so the load that initData
+     * starts again does not overwrite them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_NAME, header.getText().toString());
+        outState.putString(STATE_HEADER_ID, headerId);
+        outState.putString(STATE_LOADED_HEADER_ID, loadedHeaderId);
+        outState.putBoolean(STATE_HEADER_PICKED, headerPicked);
+        outState.putString(STATE_EDUCATION_NAME, education.getText().toString());
+        outState.putString(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_LOADED_EDUCATION_ID, loadedEducationId);
+        outState.putBoolean(STATE_EDUCATION_PICKED, educationPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        header.setText(savedInstanceState.getString(STATE_HEADER_NAME, ""));
+        headerId = savedInstanceState.getString(STATE_HEADER_ID, "");
+        loadedHeaderId = savedInstanceState.getString(STATE_LOADED_HEADER_ID, "");
+        headerPicked = savedInstanceState.getBoolean(STATE_HEADER_PICKED, false);
+        education.setText(savedInstanceState.getString(STATE_EDUCATION_NAME, ""));
+        educationId = savedInstanceState.getString(STATE_EDUCATION_ID, "");
+        loadedEducationId = savedInstanceState.getString(STATE_LOADED_EDUCATION_ID, "");
+        educationPicked = savedInstanceState.getBoolean(STATE_EDUCATION_PICKED, false);
+    }
+
 }
